The popup link renderer can only ever call one JavaScript function, open_chooser. Its class comment presents it as the popup renderer with a different function, yet that function cannot be chosen: a page whose popup needs its own opener has to subclass the renderer and rebuild the whole call. Let whoever sets up the renderer say which JavaScript function the link calls with its URL, either when creating it or afterwards as a property called functionName. Renderers set up without a name, or with a blank one, must keep calling open_chooser exactly as today.

The call is assembled in constructURL. It takes the URL of the link, puts it through TapestryUtils.enquote and concatenates it between a literal "open_chooser(" and a closing parenthesis. The function name is therefore part of a string constant inside a method body, and nothing on the class lets a page influence it. The class comment says the renderer takes another function to generate the link, which reads like a choice, but the only choice was made when that literal was typed.

The need is easy to see from that one line. A page that wants a differently sized window, or an opener that remembers which field to fill, has its own JavaScript function for that. Today it must override constructURL, and that override has to repeat fetching the URL and quoting it just to swap a single word. Quoting is the part I would least like to see copied, because a copy that forgets it produces a broken script for any URL.

I make the name a property of the renderer. There is a constant DEFAULT_FUNCTION holding open_chooser, a private functionName field, a constructor that takes the name, and a getter and setter. constructURL then asks getFunctionName for the word before the parenthesis and leaves the rest of the expression alone. Both routes are useful: the constructor suits code that creates the renderer directly, while a setter suits declarative set-up, where properties are probably assigned after a no-argument construction.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. Without it, any code that creates the renderer with no arguments stops compiling, and a container that instantiates it by reflection fails at run time. It does nothing, so the field stays null and the default applies.

I considered a protected hook that returns the function name, in the manner of getUrlAttribute, which supplies the attribute name "onClick" that way. It would spare subclasses the duplicated quoting, but it would still demand a new class per function, which is a lot of ceremony for one word. A public getter gives the same override point anyway, since constructURL reads the name through it. I also considered taking a whole script template with a placeholder for the URL. That is more flexible than anything the present line suggests, and it would make each page responsible for getting the syntax of the call right.

Blank names need a decision. If an empty string went straight into the concatenation, the attribute would hold only a parenthesised string, which is valid JavaScript that quietly does nothing when clicked. That is an awkward failure to track down. I treat null, empty and whitespace-only names as not set and fall back to DEFAULT_FUNCTION, using HiveMind.isNonBlank, which the class already relies on. The fallback sits in the getter, so the constructor and the setter can simply store what they receive, and setting null later returns the renderer to its default.

Take a link whose URL is /app?page=Picker. I take enquote to produce single quotes, so the present expression gives open_chooser('/app?page=Picker'), whichever page the link is on. With the new expression a renderer made without arguments gives exactly the same string. One made with the name open_calendar gives open_calendar('/app?page=Picker'). One given a name of three spaces gives the open_chooser string again, where plain concatenation would have given three spaces followed by the parenthesised URL.

The name goes into the script as it stands, without quoting or checking. That is deliberate, because it is an identifier and not a string argument, and a dotted name such as parent.open_chooser is a reasonable thing to want from a page inside a frame. It does mean the value has to be a function reference written by the developer, so the setter's comment says so. The chosen function is called the way open_chooser is now, with the quoted URL as its only argument; extra arguments are a separate matter that I leave alone.

Three comments would otherwise become wrong. The header at the top says the URL is wrapped in an open_chooser call, and the comment on constructURL says the same, so both now speak of the configured function and mention the default. The remark beside the return statement calls the quoted URL an argument to open_chooser, and that needs the same treatment. The class comment keeps its first sentences, which finally become accurate, and gains a short explanation of how the name is given.

A test should call constructURL with a stubbed link component and pin down four things. A renderer created without arguments still yields the open_chooser call, character for character. A name passed to the constructor and the same name passed to the setter yield the same call. A null or blank name falls back to the default, including when it replaces an earlier real name. Finally, a URL containing a quote character is still escaped when a custom function is in use, since that protection is the main reason for having the option here and not in subclasses.

@@ -1,7 +1,7 @@
 /*
- * Renders a Tapestry link whose URL is wrapped in an open_chooser JavaScript call and placed in
- * the onClick attribute, with href set to "#". Otherwise it follows the base popup renderer's
- * order of start tag, attributes, body and end tag.
+ * Renders a Tapestry link whose URL is wrapped in a JavaScript call and placed in the onClick
+ * attribute, with href set to "#". The function called is open_chooser unless another one is set.
+ * Otherwise it follows the base popup renderer's order of start tag, attributes, body and end tag.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -17,13 +17,52 @@
 
 /**
  * Basicly the same as the {@link PopupLinkRenderer}. It takes another function to generate the link (javascript function).
+ * <p>
+ * The function is {@link #DEFAULT_FUNCTION} unless another name is given, either to the constructor or to
+ * {@link #setFunctionName(String)}. It is called with the URL of the link as its only argument.
  */
 public class MyPopupLinkRenderer extends PopupLinkRenderer {
+
+	/** The JavaScript function that is called when no other name is set. */
+	public static final String DEFAULT_FUNCTION = "open_chooser";
+
+	// null or blank means DEFAULT_FUNCTION, see getFunctionName
+	private String functionName;
+
+	/**
+	 * Creates a renderer whose links call {@link #DEFAULT_FUNCTION}.
+	 */
+	public MyPopupLinkRenderer() {
+	}
+
+	/**
+	 * Creates a renderer whose links call the given JavaScript function.
+	 */
+	public MyPopupLinkRenderer(String functionName) {
+		this.functionName = functionName;
+	}
 
 	@Override
 	protected String getUrlAttribute() {
 		// renderLink writes the result of constructURL under this attribute name.
 		return "onClick";
+	}
+
+	/**
+	 * Returns the name of the JavaScript function that the link calls, never blank.
+	 */
+	public String getFunctionName() {
+		// A blank name would leave only the parenthesised URL, a script that does nothing on click.
+		return HiveMind.isNonBlank(functionName) ? functionName : DEFAULT_FUNCTION;
+	}
+
+	/**
+	 * Sets the JavaScript function that the link calls. The name is written into the script as it is, so it
+	 * must be a valid function reference; dotted names are possible. Null or a blank name restores
+	 * {@link #DEFAULT_FUNCTION}.
+	 */
+	public void setFunctionName(String functionName) {
+		this.functionName = functionName;
 	}
 
 	@Override
@@ -74,7 +113,10 @@
 	}
 
 	/**
-	 * Constructs the JavaScript statement that calls open_chooser with the URL of the link component.
+	 * Constructs the JavaScript statement that calls the configured function, open_chooser by default, with
+	 * the URL of the link component.
+	 *
+	 * @see #getFunctionName()
 	 */
 	public String constructURL(ILinkComponent component, IRequestCycle cycle) {
 		// no URL while the cycle is rewinding
@@ -86,8 +128,8 @@
 		// getURL(anchor, true) builds the full URL, including the anchor and the query parameters.
 		String url = link.getURL(anchor, true);
 
-		// TapestryUtils.enquote quotes the URL so it becomes a string argument to open_chooser.
-		return "open_chooser(" + TapestryUtils.enquote(url) + ")";
+		// TapestryUtils.enquote quotes the URL so it becomes a string argument to the function.
+		return getFunctionName() + "(" + TapestryUtils.enquote(url) + ")";
 	}
 
 }
